When saving a password change, the form reports only the first problem it finds, in a short toast that does not show which of the three fields is wrong. Someone who leaves everything empty learns about it one tap at a time. Every faulty field should be marked at once, and after a save attempt the marks should follow what the user types, including after the screen is recreated. The first problem in field order should still appear as a toast, worded as today. A new password identical to the current one should also be refused, since it only costs a fresh login.

The validation in authPhone is a chain of early returns. It reads the current password, shows a toast and returns if that is blank, then does the same for the new password, then for the confirmation, and finally compares the new password with the confirmation. Each step can end the method, so a single tap on save never reveals more than one problem, however many there are.

The other weakness is where the message goes. A toast disappears after a moment and is not attached to any field. All three inputs on this screen hold passwords, so they probably look much alike once filled in, and a text such as 两次密码不一致，请再次确认 leaves the user to work out which one to retype. The user then corrects something, taps save again and may meet the next message in the chain.

There is also a gap in the rules themselves. Nothing compares the new password with the current one. If the user types abc1 into all three fields, none of the present conditions fires, and the method goes on to hash both values and build the request. The class comment says a password change is followed by a fresh login, so if the server accepts it, the user pays for a change that altered nothing. I can't tell from here whether the server refuses such a request, but the form can settle it without asking.

I want one pass that looks at all three fields and decides for each whether something is wrong with it. That becomes markFieldErrors. It works out a message or null per field, puts the result on the field with setError, and returns the first field in order that has a problem, or null if the form can be sent. Because setError comes with the platform's EditText, the layout needs no additional views.

The alternative closest to the present code is to keep the chain and add a setError call beside each toast. That would attach the message to a field, but it would still stop at the first problem, and it would leave nothing that could be run again while the user types. Collecting all messages into one long toast would show everything at once, but still without saying where.

The rules keep their present order and wording. A blank current password gives 请输入原密码, a blank new password gives 请输入新密码, a blank confirmation gives 请确认新密码, and a differing confirmation gives the mismatch text. The comparison stays exact, so a trailing space still counts as a difference. The new rule sits on the new password field, after its blank check, and says 新密码不能与原密码相同. It is exact too, so abc1 and abc1 followed by a space are two different passwords for both comparisons.

In authPhone the toast stays, because it is what users know and because it names the problem even if the focused field is partly covered. It now takes its text from the first faulty field, and that field also receives the focus, so the platform can show the message beside it. When no field is faulty, oldPhone and authCode go on to the hashing exactly as before, so what reaches the server for a valid form is unchanged.

With all three fields empty, the present lines show 请输入原密码 and return, and it takes two more corrected attempts before the confirmation is even mentioned. With the new lines the same tap shows the same toast, and all three fields carry their own message. Nothing is sent in either case.

Take a current password of abc1, a new one of abcd2 and a confirmation of abcd3. Today that gives the mismatch toast and no other trace. In the new version the toast is the same and the confirmation field is marked. If the user decides the new password was the wrong one and changes it to abcd3, the mark on the confirmation has to vanish, although that field was not touched. The platform only clears the mark of the field being typed into, so I need a watcher that checks all three together.

That watcher, fieldWatcher, is shared by the three inputs and does nothing until save has been tapped once. Marking a form while somebody is filling it in for the first time would be noise, as every field starts out blank. Once saveAttempted is true, each text change runs markFieldErrors again. The flag is never reset, so after a rejected request, clearing a field to retype it marks it as blank until something is entered. I find that acceptable, since it is simply true at that moment.

One detail of setError is easy to get wrong. The platform drops a field's error after typing unless it was set again during that very change. If I skipped the call when the message had not changed, a confirmation that is still wrong after another character would lose its mark. So markFieldErrors always calls setError on all three fields, passing null where nothing is wrong.

Rotation matters as well. The platform restores the texts and probably the error marks, but saveAttempted would fall back to false, and the restored marks would then no longer follow edits in the other fields. I therefore keep the flag in the instance state and read it in onCreate. Field texts are restored after onCreate returns, so the watcher already has the right flag when they arrive. It still has to be checked that the base activity does not declare onSaveInstanceState in a way that conflicts with a protected override, though I don't expect it.

The watcher has to be attached only once all three inputs are assigned, because one pass reads all of them. Placing it right after the confirmation field is set up in initView takes care of that. The screen is opened from UserInfoActivity with a plain intent and built in AccountScreensTest through Robolectric; both only need the class and its normal lifecycle, so neither is affected. One visible difference remains: if the new password repeats the current one and the confirmation is empty, the toast is now about the repeated password instead of the missing confirmation, because the new password field comes first.

Tests should pin down that tapping save on an empty form gives an error on all three fields and the toast 请输入原密码, and that typing before the first tap marks nothing. They should cover the mismatch that disappears when the new password, not the confirmation, is corrected, and the one that stays while the confirmation is still wrong. abc1 in all three fields must be refused with the new text on the new password field. Finally, recreating the activity after a failed save should leave the marks following the text.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in employee change their password and then forces a fresh login. The save button
- * triggers authPhone, which checks the three input fields in order. It then SHA-hashes the current
+ * triggers authPhone, which checks the three input fields together and marks each problem on its
+ * own field; fieldWatcher then keeps the marks current. A valid form has its values SHA-hashed:
+ * authPhone hashes the current
  * and new values and sends them with the stored user id through MallAgent.updateUserPwd. The
  * network callback parses the JSON reply and posts COMMIT_SUCCESS or COMMIT_FAIL to the handler,
  * which does the UI work. On success, clearUserCacheData wipes image caches, the stored user, area
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +91,17 @@
     private final int COMMIT_SUCCESS = 0;
 
     private final int COMMIT_FAIL = 1;
+
+    /**
+     * Key under which saveAttempted is kept while the screen is recreated.
+     */
+    private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
+
+    /**
+     * Set by the first tap on save. Until then no field is marked, so a form that is still being
+     * filled in for the first time stays free of errors.
+     */
+    private boolean saveAttempted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,6 +113,10 @@
 		initStutasBar();
 		
 		initView();
+		
+		// Read here because the field texts are restored after onCreate, and fieldWatcher needs the
+		// flag by then.
+		this.saveAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
 		
 		try 
 		{
@@ -112,6 +131,14 @@
 		{
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SAVE_ATTEMPTED, this.saveAttempted);
 	}
 	
 	private void initStutasBar()
@@ -169,6 +196,11 @@
 		this.edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
 		this.edt_new_pwd.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(28, designWidth, dw));
 		
+		// Attached only now, because one check reads all three fields.
+		this.edt_old_phone.addTextChangedListener(this.fieldWatcher);
+		this.edt_auth_code.addTextChangedListener(this.fieldWatcher);
+		this.edt_new_pwd.addTextChangedListener(this.fieldWatcher);
+		
 		Button btn_save = (Button) findViewById(R.id.btn_save);
 		setViewParams(btn_save, null, 60, 670, 90);
 		btn_save.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(30, designWidth, dw));
@@ -195,39 +227,104 @@
 	}
 	
 	/**
-	 * Validation stops at the first problem: empty current password, then empty new password, then
-	 * empty confirmation, then a mismatch. Only then is a request sent.
+	 * Shared by the three fields, because an edit in one can settle or cause a problem in another.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			if(saveAttempted)
+			{
+				markFieldErrors();
+			}
+		}
+	};
+	
+	/**
+	 * Checks all three fields and marks each with its problem, or clears the mark if it has none.
+	 * Returns the first faulty field in order, or null when the form can be sent.
+	 */
+	private EditText markFieldErrors()
+	{
+		String oldPhone = this.edt_old_phone.getText().toString();
+		String authCode = this.edt_auth_code.getText().toString();
+		String newPwd = this.edt_new_pwd.getText().toString();
+		
+		String oldPhoneError = null;
+		if(StringUtils.isBlank(oldPhone))
+		{
+			oldPhoneError = "请输入原密码";
+		}
+		
+		String authCodeError = null;
+		if(StringUtils.isBlank(authCode))
+		{
+			authCodeError = "请输入新密码";
+		}
+		else if(authCode.equals(oldPhone))
+		{
+			//新密码与原密码相同
+			authCodeError = "新密码不能与原密码相同";
+		}
+		
+		String newPwdError = null;
+		if(StringUtils.isBlank(newPwd))
+		{
+			newPwdError = "请确认新密码";
+		}
+		// The comparison is exact, so "abc1" and "abc1 " count as different and are rejected.
+		else if(!authCode.equals(newPwd))
+		{
+			//两次输入的密码不一致
+			newPwdError = "两次密码不一致，请再次确认";
+		}
+		
+		// Always set, even if unchanged: the platform drops the mark of a field after typing
+		// unless it was set again during that change.
+		this.edt_old_phone.setError(oldPhoneError);
+		this.edt_auth_code.setError(authCodeError);
+		this.edt_new_pwd.setError(newPwdError);
+		
+		if(oldPhoneError != null)
+		{
+			return this.edt_old_phone;
+		}
+		if(authCodeError != null)
+		{
+			return this.edt_auth_code;
+		}
+		return newPwdError != null ? this.edt_new_pwd : null;
+	}
+	
+	/**
+	 * Marks every faulty field, then focuses the first one and repeats its problem as a toast. A
+	 * request is sent only when no field is faulty.
 	 */
 	private void authPhone()
 	{
+		this.saveAttempted = true;
+		
+		EditText firstFaulty = markFieldErrors();
+		if(firstFaulty != null)
+		{
+			firstFaulty.requestFocus();
+			Toast.makeText(getApplicationContext(), firstFaulty.getError(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String oldPhone = this.edt_old_phone.getText().toString();
-		if(StringUtils.isBlank(oldPhone))
-		{
-			Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
 		String authCode = this.edt_auth_code.getText().toString();
-		if(StringUtils.isBlank(authCode))
-		{
-			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String newPwd = this.edt_new_pwd.getText().toString();
-		if(StringUtils.isBlank(newPwd))
-		{
-			Toast.makeText(getApplicationContext(), "请确认新密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// The comparison is exact, so "abc1" and "abc1 " count as different and are rejected.
-		if(!authCode.equals(newPwd))
-		{
-			//两次输入的密码不一致
-			Toast.makeText(getApplicationContext(), "两次密码不一致，请再次确认", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		
 		// Both passwords are hashed on the device, so the server receives only the hashes and
 		// never the typed text.
